ItemView.create gives up on the whole model when anything from the soul table throws GameException for a kind 4 item. The name, description, required amount and owned amount are already known by then, yet the caller gets null. A missing soul entry only leaves the subtitle and detail null, and a failed read should do no more harm than that. Keep the model, leave null only the text that could not be read, and log the failure. A failing prop or stack lookup must still give null, since no usable model exists without them.

The model is filled in stages inside one try. The prop entry gives the name and description, the count argument gives the required amount, and the matching stack gives the owned amount. Only after that, and only when info.getValue() is 4, does create turn to the soul table for the subtitle and the detail. Every stage shares the same outcome on GameException, which the comment on create states plainly: log and return null.

That single outcome is wrong for the last stage. The comment above the kind 4 branch already treats both texts as optional, saying either one stays null when the soul entry or the part it comes from is missing, and the null checks on city, getBattleInfo and getQuality carry that out. So an absent entry costs two texts, while an entry that throws costs the entire item. The two situations mean the same thing to a player, and the second one should not be so much more expensive.

An example makes the gap clear. Take a kind 4 item with id 4012, a count of 5 and a stack whose getKind is 3. By the time the soul table is asked, requiredCount is 5 and ownedCount is 3. If getSoulInfo returns null, the caller receives a model with those values and two null texts. If getSoulInfo throws GameException, the present lines hand back null, and the name, the 5 and the 3 are all lost. With the new lines the second case gives the same model as the first, plus a log line.

The cost lands on callers. RewardBundle builds models through ItemView.create and asks models isEnough, so a lost model probably means either a missing requirement or a null to trip over. I still have to check how it treats null, but a cosmetic text should not be able to put it in that position at all.

I considered simply widening the meaning of null, or asking each caller to cope better, but the caller has nothing to work with once the model is gone. I also considered returning whatever had been filled whenever any lookup throws. That would be worse: a failed prop lookup would yield an item with no name, and a failed stack lookup would yield an owned amount of 0 that looks like a real answer. Those two stages must keep failing the whole model, so the line has to be drawn between required and optional data.

I draw it by giving the soul texts their own method, fillSoulTexts, which handles GameException itself and never lets it out to create. The kind 4 check stays where it is, so other kinds still never touch the soul table. The call also stays ahead of the bound assignment, which means a failed soul read no longer prevents the stack's state-one flag from being taken over.

Inside that method the two texts deserve separate treatment too. The detail comes from getBattleInfo and the subtitle from getQuality, and the existing null checks already treat them as independent. If one shared try covered both, a failure while reading the detail would skip the subtitle for no reason. So the entry lookup, the detail and the subtitle are each guarded on their own. For an entry whose battle info throws and whose quality name is "Rare", the present lines give null for the whole item; the new ones give a null detail and the subtitle "Rare".

When the entry lookup itself throws there is nothing further to read, so the method logs once and returns. When it returns null, the method leaves quietly, as a missing entry does today. I do not want a log line there, because absence is an accepted state and not a failure.

I cannot assume which of these calls actually declares GameException, and if it is a checked exception a catch around code that never throws it would not compile. Small private readers that declare it settle that: findSoul, readDetail and readSubtitle for the optional part. The prop lookup gets the same form in findProp, so the try in create still has a declared source once the soul calls handle their own failures. The cast and the table call in it are the same as before.

The log keeps the ShowItem tag, so these failures turn up under a tag that is already in use. The message says which part failed and for which item id, because a model that is returned anyway gives no other hint that something went wrong. Building the text by concatenation also means an exception with no message is still logged as a non-null string.

One consequence needs a look in ViewUtils. It joins getDetail, two spaces and getName into one text, and a null detail would show there as the word null. That can already happen when the soul entry is missing, so it is not a new kind of result, but it becomes reachable in the throwing case as well. I leave the texts null and do not substitute an empty string, because that would alter what callers get for missing entries and for other kinds. Instead I state the null case on getSubtitle and getDetail.

The comments that describe failure have to follow. Both the one at the top and the one on create currently promise null for any lookup that throws, which stops being true for the soul table. They now separate the prop and stack lookups, which still fail the model, from the soul table, which only costs its texts.

Tests should pin down the boundary from both sides. With a soul lookup that throws, create should return a model with its name, a required amount of 5, an owned amount of 3 and both texts null. With only the battle info throwing, the subtitle should survive, and with only the quality throwing, the detail should. A prop lookup that throws must still give null, and a kind 4 item whose soul entry reads cleanly must still carry both texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for one item that a player needs: the name and description come from the
  * prop table, and the owned amount from the player's matching stack. For kind 4 items it also
- * takes a subtitle and a detail from the soul table. create returns null when a lookup throws
- * GameException. The setters let callers fill or change a model by hand. isEnough compares the
+ * takes a subtitle and a detail from the soul table. create returns null when the prop or stack
+ * lookup throws GameException; a failure in the soul table only leaves the text it hits null.
+ * The setters let callers fill or change a model by hand. isEnough compares the
  * owned amount with the required one.
  */
 package com.branelia.kingdoms2.model;
@@ -25,15 +26,15 @@
 	private boolean bound = false;
 
 	/**
-	 * Logs and returns null if a table lookup throws GameException, so callers have to handle a
-	 * null result.
+	 * Logs and returns null if the prop or stack lookup throws GameException, so callers have to
+	 * handle a null result. The soul table only supplies optional texts: if reading it throws, the
+	 * failure is logged and the model is returned without the text that could not be read.
 	 */
 	public static ItemView create(int itemId, int count) {
 		ItemView item = null;
 		try {
 			item = new ItemView();
-			StatusInfo info = (StatusInfo) CacheManager.propItemTable.get(Integer
-					.valueOf(itemId));
+			StatusInfo info = findProp(itemId);
 			item.name = info.getName();
 			item.description = info.getDescription();
 			item.requiredCount = count;
@@ -44,17 +45,9 @@
 				item.ownedCount = entry.getKind();
 			}
 			// Only kind 4 items get a subtitle and a detail; either one stays null when the soul
-			// entry or the part it comes from is missing.
+			// entry or the part it comes from is missing or cannot be read.
 			if (info.getValue() == 4) {
-				CityState city = CacheManager.soulTable.getSoulInfo(itemId);
-				if (city != null) {
-					if (city.getBattleInfo() != null) {
-						item.detail = city.getBattleInfo().getDesc();
-					}
-					if (city.getQuality() != null) {
-						item.subtitle = city.getQuality().getName();
-					}
-				}
+				item.fillSoulTexts(itemId);
 			}
 			// bound takes the stack's state-one flag; with no stack it stays false.
 			if (entry != null && entry.isStateOne()) {
@@ -65,6 +58,60 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/** Every model needs its prop entry, so a failure here is left to create. */
+	private static StatusInfo findProp(int itemId) throws GameException {
+		return (StatusInfo) CacheManager.propItemTable.get(Integer.valueOf(itemId));
+	}
+
+	/**
+	 * Fills the detail and the subtitle from the soul table. Both are optional and independent of
+	 * each other, so a GameException is logged here and costs only the text being read.
+	 */
+	private void fillSoulTexts(int itemId) {
+		CityState city;
+		try {
+			city = findSoul(itemId);
+		} catch (GameException e) {
+			logSoulFailure("entry", itemId, e);
+			return;
+		}
+		if (city == null) {
+			return;
+		}
+		try {
+			this.detail = readDetail(city);
+		} catch (GameException e) {
+			logSoulFailure("detail", itemId, e);
+		}
+		try {
+			this.subtitle = readSubtitle(city);
+		} catch (GameException e) {
+			logSoulFailure("subtitle", itemId, e);
+		}
+	}
+
+	private static CityState findSoul(int itemId) throws GameException {
+		return CacheManager.soulTable.getSoulInfo(itemId);
+	}
+
+	private static String readDetail(CityState city) throws GameException {
+		if (city.getBattleInfo() == null) {
+			return null;
+		}
+		return city.getBattleInfo().getDesc();
+	}
+
+	private static String readSubtitle(CityState city) throws GameException {
+		if (city.getQuality() == null) {
+			return null;
+		}
+		return city.getQuality().getName();
+	}
+
+	private static void logSoulFailure(String part, int itemId, GameException e) {
+		Log.e("ShowItem", "soul " + part + " of item " + itemId + ": " + e.getMessage());
 	}
 
 	public final String getName() {
@@ -115,10 +162,18 @@
 		return attrType;
 	}
 
+	/**
+	 * Null unless set by hand or read from the soul table; a kind 4 item can lack it too, when its
+	 * soul quality is missing or cannot be read.
+	 */
 	public final String getSubtitle() {
 		return subtitle;
 	}
 
+	/**
+	 * Null unless set by hand or read from the soul table; a kind 4 item can lack it too, when its
+	 * soul battle info is missing or cannot be read.
+	 */
 	public final String getDetail() {
 		return detail;
 	}
